An option added to the option menu after its grid has been laid out does not reliably appear. It goes into the list, but the grid is never told, so the open menu keeps showing the old cells until something else forces a new layout. Options added at any time should show up in the grid straight away, after the existing ones and in the order they were added. While the grid is updating, tapping a cell that currently has no place in it should do nothing instead of crashing. Menus filled before being shown must keep working as they do now.

addOption does one thing today: it puts a new MenuItem at the end of mOptions. The grid's adapter reads the same list, so the data is right, but a RecyclerView does not watch the list behind its adapter. It lays out again when the adapter reports a change or when some unrelated layout pass comes along. Nothing in addOption reports anything, and it could not do so easily, because initUi keeps the adapter only in a local variable typed as a raw RecyclerView.Adapter.

The flaw stays hidden because of how the menu is used. The activities that build one, such as the moment detail screen with its seven share and report options, add their options right after constructing it, so probably before the window is first shown. The first layout then asks the adapter for its count and gets the full list. The class does not state that limit anywhere, though, and addOption is public, so a caller adding an option to an open menu gets a silent failure.

Take a menu already on screen with five options, which fill one row since COLUMN_SIZE is 5. A sixth addOption call makes mOptions hold six items, yet the grid still draws five cells and may go on doing so. With the change, the position is read as 5 before the append, the item goes in, and the adapter announces an insertion at 5. The grid schedules a layout and the sixth cell starts a second row.

To make that possible I keep the adapter in a field, typed as MenuAdapter, and assign it in initUi where it is created now. The constructor has finished by the time any caller can reach addOption, so the field is set by then and needs no check. I prefer this to asking mRvOptions for its adapter on each call, which would work but hides the dependency. I also prefer notifyItemInserted to notifyDataSetChanged. Only the end of the list grows, so cells already on screen keep their positions, and a full reset would make every visible holder invalid for a moment, which is exactly when taps go wrong.

Taps are the second half of the same problem. The click handler passes getAdapterPosition() straight to mOptions.get. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter, for instance when it has been recycled between the finger lifting and the click being delivered. With -1 the present handler throws an index-out-of-bounds exception before it even looks at the listener. This window is narrow now, but making the grid lay itself out while it is open gives it more chances to occur, so I want both settled together. The handler will read the position once, return if it is NO_POSITION, and otherwise carry on as before: a tap on the cell at position 2 still reports the id of the third option.

For menus filled before they are shown, the result should be the same. Announcements made before the first layout only ask for a layout that is due anyway, and that layout reads the whole list. Several options added in a row are each announced at their own index, so their order holds. Duplicate ids are still kept and still report the same value, since the id plays no part in where a cell goes.

Two effects are worth knowing. An option added to an open menu will probably fade in through the RecyclerView's default item animation, which seems fitting. Also, addOption now touches the view, so it belongs on the main thread; I will say so in its comment. The window probably grows by itself when a new row appears, but that should be checked on a device.

A test should build the menu, lay it out with five options, add a sixth and expect six cells after the next layout, with the new one last and its tap reporting its own id. Another should fill the menu before showing it and expect the same order as today. A third should click a holder that is detached from the grid and expect neither an exception nor a call to the listener.

@@ -3,7 +3,8 @@
  * a cancel button that dismisses it. The constructor first sets up the window (full width, content
  * height, focusable, coloured background, animation), then inflates the layout, binds the views
  * and attaches the grid adapter. addOption appends to mOptions, which the inner adapter reads for
- * its item count and for each cell. Tapping a cell passes that option's id to the listener given
+ * its item count and for each cell, and reports the new cell to that adapter, so options can also
+ * be added while the window is open. Tapping a cell passes that option's id to the listener given
  * at construction.
  */
 package com.quabera.plato.view.widget;
@@ -45,6 +46,10 @@
 
     private Context mContext;
     private OnOptionClickListener mListener;
+    /**
+     * Created in initUi and kept so that addOption can report new options to the grid.
+     */
+    private MenuAdapter mAdapter;
     List<MenuItem> mOptions = new ArrayList<>();
 
     public OptionMenuWidget(Context context, OnOptionClickListener listener) {
@@ -81,8 +86,8 @@
         // With COLUMN_SIZE 5, seven options fill one row of five and a second row of two.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_SIZE);
         mRvOptions.setLayoutManager(layoutManager);
-        RecyclerView.Adapter adapter = new MenuAdapter();
-        mRvOptions.setAdapter(adapter);
+        mAdapter = new MenuAdapter();
+        mRvOptions.setAdapter(mAdapter);
 
         VerticalSpaceItemDecoration verticalSpace = new VerticalSpaceItemDecoration(mContext,
                 R.dimen.option_menu_divider);
@@ -99,11 +104,18 @@
     }
 
     /**
+     * Appends an option after the existing ones, before or after the window is shown. Call it on
+     * the main thread, since it updates the grid.
+     *
      * The id is only stored here and later handed back to onOptionClick, so duplicate ids are kept
      * and report the same value.
      */
     public void addOption(int id, @DrawableRes int icon, String name){
+        int position = mOptions.size();
         mOptions.add(new MenuItem(id, icon, name));
+        // Only the end of the list grows, so the cells already shown keep their positions and
+        // just the new one has to be reported.
+        mAdapter.notifyItemInserted(position);
     }
 
     public interface OnOptionClickListener {
@@ -177,9 +189,14 @@
 
                 // The option is looked up at click time from the holder's current adapter
                 // position, not captured at bind time, so a recycled holder reports the item it
-                // now shows. A null listener makes taps do nothing.
+                // now shows. A null listener makes taps do nothing, and so does a holder that has
+                // no place in the grid when the click arrives, e.g. one just recycled by a layout.
                 itemView.setOnClickListener(view -> {
-                    MenuItem item = mOptions.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MenuItem item = mOptions.get(position);
                     if (mListener != null) {
                         mListener.onOptionClick(item.getId());
                     }
